The practice report tells the user how a practice went, but the result cannot leave the screen. Someone who wants to send a score to a teacher or study group, or keep it in their notes, has to retype it or take a screenshot. Let a long press on the score line offer two choices: copy the result as text, or share it through the system's share sheet. The text should hold the practice title and the score line exactly as shown. Nothing should be offered until a report has loaded. The rest of the screen stays as it is.

The report screen ends at display. showReport puts the practice name into titleView and a sentence into scoreView, made of the correct count, the total count and the time split into minutes and seconds. After that it sets the adapters. Neither text view gets a listener there, so the sentence that sums up the whole practice can be read and nothing more.

That sentence is also the part of the screen most worth passing on. It is short, it stands by itself, and together with the title it says which practice was done and how it went. The knowledge point list, the question list and the course grid are different: they are for working through inside the app, and flattening them to text would give something long that few people want to paste into a chat. So the text I offer is the title and the score line, and nothing from the adapters.

The next question is where the action lives. A visible button would need a new view in the layout, and that reaches beyond this class. A long press on the score line needs no new view, and it is the usual Android gesture for acting on a piece of text. Its weakness is that nobody is told about it on the screen. I accept that, because the alternative of adding a hint to the sentence would change a text that users already see, and the hint would then have to be stripped again before copying.

For the choice itself I use the platform's context menu. The activity already inherits the hooks: registerForContextMenu marks the view, onCreateContextMenu fills the menu, and onContextItemSelected receives the pick. A hand-built dialog would do the same job with more code and its own show and dismiss handling. Two plain items, 复制 and 分享, under the header 练习结果 are enough.

Timing matters. If the view were registered while the screen is being set up, a long press during loading would open a menu that copies an empty string or whatever placeholder the layout holds. The header comment also says that a null response leaves the screen empty, and in that case there is never a result to send. I therefore register the score line inside showReport, right after its text is set. Until a report arrives, this class offers no menu at all. If showReport ever ran twice, registering the same view again would only set the same listener once more.

The text could be built from the report object or read back from the two views. Building it from the report means either keeping the report in a field or composing the sentence a second time, and two copies of the wording can drift apart. Reading titleView and scoreView guarantees that what is copied is exactly what is on the screen, including any later change to how the time is written. It also handles a missing name better: a TextView given null text reports an empty string, while joining a null name into a string would produce the literal word null.

That leaves one small case in the joining. With an empty title, putting title, line break and score together would start the text with a blank line. So resultText returns the score line alone when the title is empty, and otherwise the title, a line break and the score line.

Take a practice named 行测练习 with 12 correct answers out of 20 and 125 seconds. The present lines show 行测练习 as the title and 答对12/20题，用时2分5秒 as the score, and a long press on the score gets no handling from showReport. With the new lines the screen shows the same two texts, and a long press opens the menu. Either choice works with 行测练习, a line break, and 答对12/20题，用时2分5秒. If the same report had no name, the text would be just 答对12/20题，用时2分5秒.

Copying goes through the system clipboard as a plain text clip. The user needs to know that it worked, so a short toast says 已复制. From API level 33 the system shows its own confirmation when something is copied, and a toast on top of it would say the same thing twice. I limit the toast to versions below 33, and I write the number itself because the named constant for that level needs a compile SDK that the project may not have.

Sharing uses an ACTION_SEND intent of type text/plain with the text in EXTRA_TEXT, wrapped in a chooser. The chooser lets the user pick a target each time, and it also copes with a device that has no matching app, where starting the bare intent would throw. I send only the text, without the practice id or a subject, because the request is for the result as it is displayed.

Other code is barely touched. The screens that open this one, the inspector feedback text activity and an adapter beside it, start it with an ordinary Intent for the class, and that keeps working with no new extra. Item ids that are not mine go to super in onContextItemSelected. The base activity probably has no context menu of its own, but if it does, its ids should be checked against the two I take from Menu.FIRST. The class comment and the header comment both describe what the screen does, so both should mention the long press.

A test should pin down four things. Before a report is shown, a long press on the score line opens no menu. After one is shown, the menu has exactly the two items in the order copy, share. Copying the example above leaves the two-line text on the clipboard, and a report with no name leaves the score line with no leading break. Sharing starts a chooser whose inner intent carries the same string, which also proves that both choices draw on the one resultText. The toast is worth a check on either side of level 33, since that is the only branch that depends on the device's API level.

@@ -2,16 +2,25 @@
  * Loads a practice report by id and fills the title, score line, two lists and a course grid from
  * it. initUi only wires the views and the back and all-analysis buttons. loadData then sends a
  * GET, parses the response into PracticeReport and hands it to showReport, which sets every
- * adapter. A null response leaves the screen empty.
+ * adapter. A null response leaves the screen empty. Once a report is shown, a long press on the
+ * score line opens a context menu that copies or shares the title and score line as text.
  */
 package com.example.zonghenggongkao.View.activity.newTopic;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.os.Build;
 import android.os.Bundle;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,9 +39,12 @@
 /**
  * Report of a finished practice (extra "practiceId"): the score and time, the change of ability
  * per knowledge point, every question's result, and courses to study next. A question number
- * opens that question's analysis.
+ * opens that question's analysis. A long press on the score line copies or shares the result.
  */
 public class AnswerActivity extends BaseActivity {
+    private static final int MENU_COPY = Menu.FIRST;
+    private static final int MENU_SHARE = Menu.FIRST + 1;
+
     private int practiceId;
     private TextView titleView;
     private TextView scoreView;
@@ -95,11 +107,36 @@
         }.setContext(this);
     }
 
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        // showReport registers the score line only, so the menu is always about the result.
+        menu.setHeaderTitle("练习结果");
+        menu.add(Menu.NONE, MENU_COPY, 0, "复制");
+        menu.add(Menu.NONE, MENU_SHARE, 1, "分享");
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_COPY:
+                copyResult();
+                return true;
+            case MENU_SHARE:
+                shareResult();
+                return true;
+            default:
+                return super.onContextItemSelected(item);
+        }
+    }
+
     private void showReport(PracticeReport report) {
         titleView.setText(report.getName());
         // Seconds are split by integer division and remainder, so 125 seconds reads as 2分5秒.
         scoreView.setText("答对" + report.getCorrectCount() + "/" + report.getTotalCount() + "题，用时"
                 + report.getTotalSecond() / 60 + "分" + report.getTotalSecond() % 60 + "秒");
+        // Registered only now, so a long press offers nothing while there is no result.
+        registerForContextMenu(scoreView);
         powderList.setAdapter(new AnswerPowderAdapter(this, report.getPracticePowders()));
         // The practice id rides in the adapter's third argument, which its question numbers open.
         questionList.setAdapter(new ChooseItemTitleAdapter(report.getQuestions(), this, practiceId));
@@ -110,4 +147,28 @@
             courseGrid.setAdapter(new MyGridViewAdapter1(this, R.layout.recommend_course_item, report.getRecommendCourses()));
         }
     }
+
+    // Read back from the views, so the text is always what the screen shows.
+    private String resultText() {
+        String title = titleView.getText().toString();
+        String score = scoreView.getText().toString();
+        return title.isEmpty() ? score : title + "\n" + score;
+    }
+
+    private void copyResult() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("practice result", resultText()));
+        // From API level 33 the system confirms a copy itself.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void shareResult() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, resultText());
+        // The chooser also copes with a device that has no app to share to.
+        startActivity(Intent.createChooser(intent, "分享练习结果"));
+    }
 }
